Once a favorites list is scrolled several pages deep, removing an item shifts everything after it, so the next page load skips an entry. The only way to catch up today is to start again from page one and lose the loaded depth. Callers need to refresh everything already loaded in one call, getting a single combined page or a failure, never a partial list.

Whether more pages exist must also be right when the server leaves out the page number or size. Today a last page can then claim there is more. Existing calls must keep working.

The repository offers exactly one way to read favorites, `fetchFavorites`, which asks for one page by `pageNum` and `pageSize`. That is enough while the list only grows at the bottom. It stops being enough once the same list can shrink, and `ProfileFavoritesViewModel` does call `cancelFavorite` as well as `fetchFavorites` on this repository.

Suppose the page size is 20, the total is 70 and pages 1 to 3 are loaded, which is 60 items. The user removes the fifth one. Assuming the server pages by offset, as the two request fields suggest, the old item 61 now sits at position 60, which belongs to page 3. A request for page 4 starts at the old item 62, so item 61 never appears. Reading page 1 again is correct but brings back only 20 items, and the user's place in the list is gone.

The second weakness is in how `hasMore` is worked out when the server sends no flag. `loadedCount` uses `this?.pageNum ?: 1` and `this?.pageSize ?: 0`, so a missing page number counts as page 1 and a missing size wipes out the earlier pages altogether. Yet `fetchFavorites` knows both values, because it has just sent them.

The values show the effect. Take a request for page 3 with size 20, answered with 5 items and a total of 45, but with no page number, no page size and no flag. The present lines compute (1 - 1) * 0 + 5, which is 5, and since 5 is less than 45 `hasMore` is true on the last page. With the requested values as a fallback, the count is (3 - 1) * 20 + 5, which is 45, and `hasMore` is false. These two matters belong together, because a reload that walks through pages relies on this very answer to know when to stop.

For the reload I add `reloadFavorites`, which takes a page count instead of a page number. It requests page 1 and goes on while a page came back, the count is not reached and the current page says that more items follow. In the example above with 69 items left, it sends three requests, returns 60 items including the old item 61, and reports `hasMore` as true because 60 is less than 69. The caller can then ask for page 4 as usual and nothing is skipped.

A tempting shortcut is one request with `pageSize` multiplied by the page count. I avoid it because the server may well cap the page size, and a capped answer would quietly shorten the list. Sending the requests in parallel is also possible, but the list may have become shorter than the caller remembers, and a sequential walk simply ends early in that case. It costs some latency for a deep list, which I accept for the simpler behaviour.

Both public functions need the same request and the same status check, so that code moves into a private `requestFavoritePage` which returns the page DTO and still throws on a rejected response. The two callers keep `runCatching` around it. An error on any page therefore leaves the loop and becomes one failed `Result`, with the server's text or the same fallback text as before. I do not return the pages gathered up to that point, because a caller that replaces its list with them would lose entries that it already shows.

For the joining I extend `toProfileFavoritePage` rather than merge finished `ProfileFavoritePage` objects. The receiver is the last page of the load, and `earlierPages` holds the ones before it. The position, the total and `hasMore` come from the last page, since that is where the next load continues. The filters and the selected type come from the first page, because a server may plausibly send them only there, and a later page without them would otherwise reduce the filter row to `ProfileFavoriteFilter.All`. With no earlier pages, `firstPage` is the receiver itself, so a single page is mapped from the same fields as now.

The new parameters of the mapper all have defaults, and calling it without arguments gives the old fallbacks of 1 and 0. It is internal, so tests or other code in the module may call it directly, and those calls still compile and get the same values. I also leave the `pageNum` and `pageSize` of the result as the server sent them, possibly null, because consumers may distinguish that case.

That leaves the question of how a caller of `reloadFavorites` learns where the walk ended if the server does not echo a page number. It does not need to know. The walk ends early only when the page is null or has nothing after it, and in both cases `hasMore` is false. If `hasMore` is true, all requested pages were read and the next page is the count plus one.

A list can also change during the walk. If an item is added between two requests, the last entry of one page moves to the top of the next and is returned twice. I apply `distinct` to joined items, which helps as long as the mapped items compare by value; they are probably data classes, but that should be checked. Single pages are not touched by it. The count behind `hasMore` uses the position of the last page and not the length of the joined list, so dropping a duplicate does not distort it. An item removed elsewhere during the walk can still cause a gap, and only a snapshot on the server could rule that out.

Small inputs stay harmless. A page count of 0 or below still reads page 1, since the first request happens before the condition is tested. A null page gives no items and no further requests. A server that always sends `hasMore` as true, even with empty pages, cannot keep the loop going, because the page count limits it.

Tests should pin the page 3 example with a total of 45, both with and without the echoed position, and check that an explicit server flag still wins over the count. For the reload, a fake service should confirm that three pages come back in order with the first page's filters, that the walk stops after page 2 when page 2 is the last, that a rejected page 2 gives a failure, and that an item repeated across two pages appears once.

@@ -4,7 +4,8 @@
  * failures. Every call checks the response in the same way. It fails only when the trimmed code
  * differs from SUCCESS_CODE and the success flag is not true, and then raises the server's message
  * or msg, or else a fixed fallback text. A page response is then mapped by toProfileFavoritePage,
- * which labels filters, maps items and works out hasMore.
+ * which labels filters, maps items and works out hasMore. reloadFavorites reads several pages in
+ * a row and has them joined into one page by the same mapping.
  */
 package com.bean.client.me.data
 
@@ -28,6 +29,44 @@
         targetType: String?,
         titleKeyword: String? = null
     ): Result<ProfileFavoritePage> = runCatching {
+        requestFavoritePage(pageNum, pageSize, targetType, titleKeyword)
+            .toProfileFavoritePage(requestedPageNum = pageNum, requestedPageSize = pageSize)
+    }
+
+    /**
+     * Loads the first [pageCount] pages again and returns them as one page, for a list that was
+     * scrolled and has changed since. The first page is always requested, and the walk stops early
+     * at a page with nothing after it. If any request fails, the whole reload fails, so a partial
+     * list is never returned.
+     */
+    suspend fun reloadFavorites(
+        pageCount: Int,
+        pageSize: Int,
+        targetType: String?,
+        titleKeyword: String? = null
+    ): Result<ProfileFavoritePage> = runCatching {
+        val earlierPages = mutableListOf<ProfileFavoritePageDto>()
+        var pageNum = 1
+        var page = requestFavoritePage(pageNum, pageSize, targetType, titleKeyword)
+        while (page != null && pageNum < pageCount && page.hasFurtherItems(pageNum, pageSize)) {
+            earlierPages += page
+            pageNum++
+            page = requestFavoritePage(pageNum, pageSize, targetType, titleKeyword)
+        }
+        page.toProfileFavoritePage(
+            requestedPageNum = pageNum,
+            requestedPageSize = pageSize,
+            earlierPages = earlierPages
+        )
+    }
+
+    // Throws when the server rejects the request; the public callers turn that into a failure.
+    private suspend fun requestFavoritePage(
+        pageNum: Int,
+        pageSize: Int,
+        targetType: String?,
+        titleKeyword: String?
+    ): ProfileFavoritePageDto? {
         // Blank or whitespace-only target type and keyword are sent as null rather than as empty
         // strings.
         val responseDto = deliverablesApi.fetchFavoritePage(
@@ -44,7 +83,7 @@
                 ?: responseDto.msg.cleanOrNull()
                 ?: "收藏列表加载失败")
         }
-        responseDto.pageEntity().toProfileFavoritePage()
+        return responseDto.pageEntity()
     }
 
     suspend fun cancelFavorite(
@@ -84,32 +123,41 @@
 }
 
 /**
- * Also accepts a null DTO, which gives a single All filter, no items and hasMore false, because
- * total is then null.
- */
-internal fun ProfileFavoritePageDto?.toProfileFavoritePage(): ProfileFavoritePage {
+ * Maps the last page of a load. [earlierPages] holds the pages before it when several are joined:
+ * their items come first, and the first of them supplies the filters and the selected type.
+ * [requestedPageNum] and [requestedPageSize] are used when the server does not echo them.
+ *
+ * Also accepts a null DTO, which on its own gives a single All filter, no items and hasMore false,
+ * because total is then null.
+ */
+internal fun ProfileFavoritePageDto?.toProfileFavoritePage(
+    requestedPageNum: Int? = null,
+    requestedPageSize: Int? = null,
+    earlierPages: List<ProfileFavoritePageDto> = emptyList(),
+): ProfileFavoritePage {
+    val firstPage = earlierPages.firstOrNull() ?: this
     // Filters that cannot be labelled are dropped; if none remain, the list falls back to
     // ProfileFavoriteFilter.All, so it is never empty.
-    val filters = this?.filter?.typeFilters
+    val filters = firstPage?.filter?.typeFilters
         ?.mapNotNull { it.toProfileFavoriteFilter() }
         .orEmpty()
         .ifEmpty { listOf(ProfileFavoriteFilter.All) }
 
     val mappedItems = this?.itemList().orEmpty().map { it.toDomain() }
-    val totalCount = this?.total
-    // Without the server's flag, the items of the pages before this one count too.
-    val loadedCount = ((this?.pageNum ?: 1) - 1) * (this?.pageSize ?: 0) + mappedItems.size
-    // The top-level selectedTargetType wins over the one inside filter. For example, pageNum 3,
-    // pageSize 20 and 5 items give 45 loaded, so with total 50 and no server flag hasMore is true.
-    // A missing pageNum counts as page 1.
+    val earlierItems = earlierPages.flatMap { it.itemList().orEmpty() }.map { it.toDomain() }
+    // An item added between two requests pushes another one onto the next page, where it comes back
+    // a second time, so joined pages keep only the first of equal items.
+    val allItems = if (earlierItems.isEmpty()) mappedItems else (earlierItems + mappedItems).distinct()
+    // The top-level selectedTargetType wins over the one inside filter.
     return ProfileFavoritePage(
         filters = filters,
-        selectedTargetType = this?.selectedTargetType.cleanOrNull() ?: this?.filter?.selectedTargetType.cleanOrNull(),
-        items = mappedItems,
+        selectedTargetType = firstPage?.selectedTargetType.cleanOrNull()
+            ?: firstPage?.filter?.selectedTargetType.cleanOrNull(),
+        items = allItems,
         pageNum = this?.pageNum,
         pageSize = this?.pageSize,
-        total = totalCount,
-        hasMore = this?.hasMore ?: (totalCount != null && loadedCount < totalCount),
+        total = this?.total,
+        hasMore = hasFurtherItems(requestedPageNum, requestedPageSize),
     )
 }
 
@@ -131,6 +179,23 @@
 }
 
 /**
+ * The server's hasMore flag wins. Without it, the items of this page and of all pages before it are
+ * compared with total: pageNum 3, pageSize 20 and 5 items give 45 loaded, so with total 50 there
+ * are more. A position that the server does not echo is taken from the request, and if that is
+ * unknown too, the page counts as page 1.
+ */
+private fun ProfileFavoritePageDto?.hasFurtherItems(
+    requestedPageNum: Int?,
+    requestedPageSize: Int?,
+): Boolean {
+    val totalCount = this?.total
+    val precedingPages = (this?.pageNum ?: requestedPageNum ?: 1) - 1
+    val itemsPerPage = this?.pageSize ?: requestedPageSize ?: 0
+    val loadedCount = precedingPages * itemsPerPage + this?.itemList().orEmpty().size
+    return this?.hasMore ?: (totalCount != null && loadedCount < totalCount)
+}
+
+/**
  * Trims the string and turns a blank result, like null, into null.
  */
 internal fun String?.cleanOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
